Adding or rearranging several clocks at once is slow and unsafe today. A bulk insert or a batch of operations on the clocks goes through the provider one row at a time. Each row gets its own implicit transaction and wakes every observer of the clocks list, and a failure halfway leaves the earlier rows in place. Bulk inserts and operation batches on clocks should be all-or-nothing, run in a single transaction, and notify observers once when they finish. Single-row inserts, updates and deletes should behave exactly as they do now.

The provider overrides onCreate, query, insert, update, delete and getType, and nothing else. A caller that uses ContentResolver.bulkInsert or applyBatch therefore gets the platform's base behaviour. The base bulkInsert calls insert once per ContentValues. The base applyBatch runs each ContentProviderOperation in turn against insert, update, delete or query. Neither of them opens a transaction.

Each insert then calls getWritableDatabase and insertOrThrow on its own. SQLite wraps every such statement in its own implicit transaction, so a batch of n rows pays for n commits. Each insert also ends with notifyChange on the clocks URI, and each update or delete that touches rows goes through notifyIfChanged. An observer of the clocks list, probably a list screen with a cursor loader, gets woken and requeries once per row. It sees the list in half-finished states as it goes.

Partial results are the worse problem. insert uses insertOrThrow, which throws an SQLException when timezone_id is missing because that column is NOT NULL. Suppose the second row of a batch has no timezone_id. The first row is already committed and stays, and the caller gets an exception with no way of knowing what was kept. A reorder done through applyBatch has the same problem. It is a run of updates to order_key, and if it stops midway the manual order is left half rewritten.

My fix is to override both entry points. bulkInsert checks the URI with the same rule and message as insert. It opens one transaction on the writable database, inserts every row, marks the transaction successful, and notifies through notifyIfChanged with the number of rows once the transaction has ended. applyBatch opens a transaction and delegates to super.applyBatch. That keeps back-references, expected counts and assert operations working exactly as the platform defines them. It commits only if the whole batch returns normally. Any exception, an SQLException, an IllegalArgumentException for a cities URI, or an OperationApplicationException from a failed expectation, ends the transaction without success and rolls everything back.

The order_key logic needs to serve both insert and bulkInsert, so I move the copy of the values and the COALESCE(MAX(order_key), 0) + 1 lookup into a private static helper. The helper takes the database and the caller's values and returns the new row id. insert keeps its URI check and then calls the helper. It still builds the appended-id URI and returns it, so its result is unchanged. Because the lookup runs on the same connection inside the open transaction, MAX sees the rows added earlier in the same batch. Clocks from one bulk insert therefore get consecutive order_key values in array order, just as consecutive single inserts do today. I note that in the helper's comment.

Notifications inside applyBatch are the subtle part. The operations call back into this provider's own insert, update and delete, and those notify immediately. I do not want to duplicate those methods, so I give them one notification path, a small private method that either notifies at once or records a change. A per-thread flag in a ThreadLocal decides which. It is null outside a batch. It is FALSE while applyBatch runs on this thread and nothing has changed yet, and TRUE once an operation changes clocks. applyBatch reads the flag in its finally block, removes it, ends the transaction, and sends one notification only if the batch changed something and committed. A rolled-back batch leaves nothing changed, so it sends no notification.

I use a ThreadLocal instead of a plain field because a ContentProvider is called from several binder threads at once. A field set by one thread's batch would wrongly silence a single insert running on another thread at the same moment. The flag is removed in finally, not just set back to false, so the pool thread keeps no state once the batch is done, whether it succeeded or threw.

I considered two other ways. One is to make applyBatch build its own SQL for each operation type. That would reimplement back-reference resolution and the expected-count checks that ContentProviderOperation already does, and it would run beside insert without ever calling it. Another is to keep the base implementations and only batch the notifications. That leaves the partial-commit problem, which is the real danger here. Wrapping super.applyBatch keeps each operation's meaning identical to a single call and adds only atomicity and a single notification.

Take bulkInsert on the clocks URI with two clocks, both with a timezone_id and no order_key, into an empty table. Today that means two separate commits, order_key 1 and 2, and two notifyChange calls on the clocks URI. After the change it means one commit, the same order_key values 1 and 2, one notifyChange, and a return value of 2. Now let the second ContentValues lack timezone_id. Today the first clock is stored with order_key 1, an observer has already been notified of it, and the SQLException reaches the caller. After the change the same SQLException reaches the caller, but the clocks table is as it was before the call and no one is notified.

A few edge cases follow. An empty values array returns 0 and notifies nobody, as before. bulkInsert on a clock row URI or any cities URI throws IllegalArgumentException with "Cannot insert into " and the URI, the same text insert throws. That now happens before anything runs, so an empty array with a wrong URI also throws, where before nothing was checked because the loop never ran. An applyBatch whose updates or deletes match no rows leaves the flag FALSE and notifies nobody, which matches what notifyIfChanged does for a single call. Assert operations and queries inside a batch read through the same connection, so they see the batch's own uncommitted rows.

Two results change for callers, and I want the header comment to say so. A failed bulkInsert or applyBatch now keeps none of its rows where it used to keep the earlier ones. Observers also receive one change notification per successful batch instead of one per row. Single insert, update and delete calls still notify immediately through the same path. Their return values and exceptions stay as they are. Queries are untouched.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. I override the one-argument applyBatch because the authority-taking variant on newer platforms delegates to it by default. The database schema, the CSV import and the version number do not change, so saved data is unaffected.

The existing Robolectric setup makes this easy to test with a registered ContentObserver. A test should bulk insert three clocks and check that the observer fires once, that the return value is 3, and that the order_key values come out as 1, 2 and 3 in order. Another should bulk insert an array whose last element lacks timezone_id, expect an SQLException, and find the clocks table empty with no notification. For applyBatch, a batch of one insert followed by an update with an expected count that cannot match should throw OperationApplicationException and leave no rows. A successful batch of an insert and an update should notify exactly once. A last test should check that a plain insert after a failed batch still notifies at once, which shows that the per-thread flag was cleared.

@@ -3,15 +3,19 @@
  * two tables of one SQLite database run by DatabaseHelper. Each operation first resolves the URI
  * through match, which throws on an unknown URI. Row URIs add an "_id = ?" clause whose argument
  * is the last path segment. Writes are allowed only on clocks. A successful insert, and an update
- * or delete that changes rows, notify observers of the clocks URI. Query cursors watch the URI
- * they were queried with.
+ * or delete that changes rows, notify observers of the clocks URI. bulkInsert and applyBatch run in
+ * one transaction, so a failure undoes the whole batch, and they notify observers at most once, at
+ * the end. Query cursors watch the URI they were queried with.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.worldclock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * Serves the saved clocks (query, insert, update, delete) and the cities to pick them from (query
@@ -51,6 +56,12 @@
     }
 
     private DatabaseHelper helper;
+
+    /**
+     * Set while applyBatch runs on this thread: FALSE until an operation changes clocks, then TRUE.
+     * Null outside a batch, when changes notify observers at once.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -79,21 +90,59 @@
         if (match(uri) != CLOCKS) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
+        long id = insertClock(helper.getWritableDatabase(), values);
+        Uri added = ContentUris.withAppendedId(ClockContract.Clocks.CONTENT_URI, id);
+        clocksChanged();
+        return added;
+    }
+
+    /**
+     * Adds all clocks in one transaction, each after the one before it in the manual order unless
+     * its values give an order_key. If one row fails, none is kept. Observers are notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != CLOCKS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Copies the values, so adding order_key leaves the caller's ContentValues unchanged.
-        ContentValues row = new ContentValues(values);
-        if (!row.containsKey("order_key")) {
-            // With no clocks, COALESCE turns the NULL maximum into 0, giving 1; with a highest
-            // order_key of 7, the new clock gets 8.
-            row.put("order_key", DatabaseUtils.longForQuery(db,
-                    "SELECT COALESCE(MAX(order_key), 0) + 1 FROM clocks", null));
-        }
-        // insertOrThrow throws an SQLException, for example when timezone_id is missing (it is NOT
-        // NULL), instead of returning -1.
-        long id = db.insertOrThrow("clocks", null, row);
-        Uri added = ContentUris.withAppendedId(ClockContract.Clocks.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(ClockContract.Clocks.CONTENT_URI, null);
-        return added;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertClock(db, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyIfChanged(values.length);
+        return values.length;
+    }
+
+    /**
+     * Runs the operations in one transaction. Any exception, including a failed expected count,
+     * rolls back every operation. Observers are notified once, after the commit, if clocks changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        batchChanged.set(false);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changed = Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
+            db.endTransaction();
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(ClockContract.Clocks.CONTENT_URI, null);
+        }
+        return results;
     }
 
     @Override
@@ -121,6 +170,24 @@
     }
 
     /**
+     * Inserts one clock, at the end of the manual order (order_key) unless the values give one.
+     */
+    private static long insertClock(SQLiteDatabase db, ContentValues values) {
+        // Copies the values, so adding order_key leaves the caller's ContentValues unchanged.
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("order_key")) {
+            // With no clocks, COALESCE turns the NULL maximum into 0, giving 1; with a highest
+            // order_key of 7, the new clock gets 8. Inside a transaction the maximum includes the
+            // rows added earlier in it, so a batch keeps its own order.
+            row.put("order_key", DatabaseUtils.longForQuery(db,
+                    "SELECT COALESCE(MAX(order_key), 0) + 1 FROM clocks", null));
+        }
+        // insertOrThrow throws an SQLException, for example when timezone_id is missing (it is NOT
+        // NULL), instead of returning -1.
+        return db.insertOrThrow("clocks", null, row);
+    }
+
+    /**
      * A row URI narrows the selection to that row's _id.
      */
     private static String where(int match, String selection) {
@@ -153,6 +220,18 @@
     private void notifyIfChanged(int count) {
         // Observers are told only when rows actually changed.
         if (count > 0) {
+            clocksChanged();
+        }
+    }
+
+    /**
+     * Notifies observers of the clocks URI, or inside applyBatch only records that the batch
+     * changed clocks, so that the batch notifies once after it commits.
+     */
+    private void clocksChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true);
+        } else {
             getContext().getContentResolver().notifyChange(ClockContract.Clocks.CONTENT_URI, null);
         }
     }
